On a rank page, pulling to refresh while a singer's version is playing loses track of it. The reloaded row looks stopped, and tapping it starts the version again instead of stopping it.

The play state should follow the version. Every row of the playing version should show as playing and stop it when tapped, whether the row comes from a reload or a further page. If the list has reached its end and has no row for that version, playback should stop, so that no sound goes on that the page cannot turn off.

The play state of this page lives in two places that only agree while the list stands still. One is the isPlayIng flag on a row object, the other is playingInfo, which holds the row object that was last started. Both are tied to an object and not to the version being heard. As soon as showRank gets isAppend false, setData hands the adapter another list, and nothing in that path looks at playingInfo.

The objects in a reloaded list are probably fresh ones built from the server's answer, so their isPlayIng is false. The sound is not touched by a reload, because showRank makes no player call. The result is a row that looks idle while its version is audible. playingInfo still points at the object from the previous list, which no longer has a row on the screen.

A short example shows it. Say the rows have ids 7, 9 and 12 and I tap play on 9. The row with id 9 gets isPlayIng true and playingInfo refers to it. I pull to refresh and the new order is 12, 9, 7. The new row 9 has isPlayIng false, so it is drawn as stopped. Tapping it fails the info.isPlayIng test, takes the else branch and calls playSongLooped for id 9 again. Only a second tap reaches stopPlayer.

The cause is identity, so the cure is to compare by version id. A row counts as playing when playingInfo is set and its id equals the row's id. I compare the ids through String.valueOf, because that holds whatever type the id field has and leaves no room for a reference comparison by accident. The flag on the row then becomes something derived from that comparison, and no longer a second source of truth.

With that rule the example comes out right. showRank runs over the incoming rows 12, 9, 7 before the adapter receives them, and sets isPlayIng to false, true, false. The row with id 9 is drawn as playing, and a tap on it calls stopPlayer and clears the state. Marking before setData or addData matters: the first drawing of those rows already has the right flags, and no additional redraw is needed.

The simplest alternative is to stop playback on every refresh. It would make the state consistent, but it interrupts a listener who only wants newer entries, and it does nothing for versions that arrive later with a further page. Another possibility is to copy the flag from the old object to the matching new one inside the replace branch. That covers the plain reload, but it loses the version as soon as one reload does not contain it.

That last case is a real one. The fragment is created with types 0, 1 and 2 from the lead singer details screen, and type 1 is the newest list, where fresh entries can push an older one off the first page. Suppose 9 is playing and the reload brings only 12 and 15. No row matches, the sound goes on, and playingInfo keeps the version. When the next page brings 9 and 7, the same marking runs on the appended list and row 9 shows as playing. So the marking belongs ahead of the isAppend branch and not inside one side of it.

There remains the version that never comes back. The present code treats an empty page as the end of the list, since setHasMore receives false only then. At that moment, if something is playing and no row of the adapter matches it, the user has nothing left to tap except another version. I stop playback there. An empty reload is the same case: the adapter holds no rows at all, so the check fails to find one and the sound ends together with the list.

I do not want to stop earlier than that. After a non-empty first page that lacks the version, more pages may still hold it, and ending the sound then would punish a refresh for no good reason. If the empty page arrives while row 9 is present, the check finds it and nothing happens to the player. This is the one point where showRank newly calls the player, so it is worth a careful test.

The tap handling gets simpler once the state is derived. The branch under ivPlay today clears the flag of the previous row by hand, sets the new one and then redraws the whole list. I replace this with one toggle that either stops or starts, and one setter that stores the playing row, marks all rows again and redraws. The order within starting stays as it is: playSongLooped first, the state afterwards. If starting a new song were to report the old one as completed on the same call, the new state would still win. Stopping likewise keeps calling stopPlayer before the state is cleared.

Matching by id has one further visible effect. If two pages overlap and the same version stands in the list twice, both rows now show as playing, and either can stop it. Today only the tapped object is marked, and tapping its twin starts the song from the beginning. I consider the new behaviour the correct one, because both rows stand for the same sound. The completion callback goes through the same setter with null, so both marks disappear when the song ends, and it still does nothing when playingInfo is already null.

A rebuilt view needs attention, because playingInfo is a field of the fragment while the adapter is created anew in onViewCreated. Until now a leftover reference was harmless there, as no one compared it with new rows. With the id comparison it could mark a row as playing although the sound had ended in the meantime. I therefore set playingInfo to null when the new adapter is made, which leaves the rows of a rebuilt page unmarked. Whether the base class ends playback when the view goes away still has to be checked, but the reset is safe either way.

The cost is small. Each incoming page is walked once, and each change of the play state walks the loaded rows once before a redraw that covers the whole list anyway. I keep notifyDataSetChanged instead of redrawing single rows, because more than one row can change now and the adapter's own position handling is not something I want to rely on here. playingInfo keeps its name and type, so anything in the package that reads it still compiles. Its comment and the header comment have to say that the id decides, since both describe it as the flagged row.

A test should pin down the sequences and not only the final flags. Playing 9 and reloading with 12, 9, 7 must mark only 9, and one tap must then stop the player without another playSongLooped. A reload without 9 must leave the player alone, a later page with 9 must mark it, and an empty page without any row for 9 must stop the player exactly once. The same empty page with 9 in the list must not stop it. Completion after a reload must clear the mark on the new row, and a list that holds 9 twice must mark and clear both rows.

@@ -2,8 +2,9 @@
  * Lazy-loading MVP page for one lead song, built from a type and a torrent id stored in its
  * arguments, which go to both the presenter and the adapter. The presenter pages the singers into
  * showRank and reports likes through onJoinSuccess and onLeaveSuccess, which adjust the matching
- * rows. Playback is tracked in playingInfo, the row whose isPlayIng flag was last set, cleared on
- * stop or when the song ends.
+ * rows. Playback is tracked in playingInfo and matched to the rows by version id, so the isPlayIng
+ * flags are set again on the rows that a reload or a further page brings. It is cleared on stop,
+ * when the song ends, or when the complete list has no row for the version.
  */
 package com.km.leadsinger.ui.fragment;
 
@@ -45,8 +46,8 @@
     RecyclerView recyclerView;
     RankAdapter rankAdapter;
     /**
-     * The row whose version is playing, or null; lets a new play clear the old row's flag without
-     * a search.
+     * The row whose version is playing, or null. After a reload this object may no longer be in
+     * the list, so rows are compared with it by id and never by reference.
      */
     SingUserInfo playingInfo;
 
@@ -87,6 +88,9 @@
         // The adapter also gets the type, so rows can differ between the month, newest and total
         // lists.
         recyclerView.setAdapter(rankAdapter = new RankAdapter(getArguments().getInt("param_type")));
+        // A rebuilt view starts with no row marked, since a version played before may have ended in
+        // the meantime.
+        playingInfo = null;
         rankAdapter.setOnLoadMoreListener(this);
         rankAdapter.setOnItemClickListener(this);
     }
@@ -95,6 +99,8 @@
     public void showRank(boolean isAppend, List<SingUserInfo> list) {
         // isAppend true adds the page below; false replaces the list and switches the empty view.
         refreshLayout.setRefreshing(false);
+        // Marked before the adapter gets the rows, so they are first drawn in the right play state.
+        markPlayingRows(list);
         if (isAppend) {
             rankAdapter.addData(list);
         } else {
@@ -108,6 +114,11 @@
         // Only an empty page turns load-more off, so a final short page still leads to one more
         // request.
         rankAdapter.setHasMore(!list.isEmpty());
+        // An empty page ends the list; a version without a row by then could not be stopped by the
+        // user any more.
+        if (list.isEmpty() && playingInfo != null && !hasPlayingRow()) {
+            stopPlayingRow();
+        }
     }
 
     @Override
@@ -118,22 +129,7 @@
         }
         switch (view.getId()) {
             case R.id.ivPlay:
-                if (info.isPlayIng) {
-                    stopPlayer();
-                    info.isPlayIng = false;
-                    playingInfo = null;
-                } else {
-                    // Clears the flag of the row played before so only the new row is drawn as
-                    // playing.
-                    if (playingInfo != null) {
-                        playingInfo.isPlayIng = false;
-                    }
-                    playSongLooped(info.id, info.path, false);
-                    info.isPlayIng = true;
-                    playingInfo = info;
-                }
-                // Whole list redrawn since up to two rows changed play state.
-                rankAdapter.notifyDataSetChanged();
+                togglePlayingRow(info);
                 break;
             case R.id.ivAvater:
                 // uid is held as a string here and parsed for the space screen and the follow call
@@ -185,10 +181,61 @@
     @Override
     public void onCompletion2() {
         if (playingInfo != null) {
-            playingInfo.isPlayIng = false;
-            playingInfo = null;
-            rankAdapter.notifyDataSetChanged();
-        }
+            setPlayingRow(null);
+        }
+    }
+
+    /**
+     * Stops the row's version if it is the one playing, otherwise plays it in place of any other.
+     */
+    private void togglePlayingRow(SingUserInfo info) {
+        if (isPlayingRow(info)) {
+            stopPlayingRow();
+        } else {
+            playSongLooped(info.id, info.path, false);
+            setPlayingRow(info);
+        }
+    }
+
+    private void stopPlayingRow() {
+        stopPlayer();
+        setPlayingRow(null);
+    }
+
+    /**
+     * Stores the playing row, or null for none, and redraws the whole list since several rows can
+     * change play state.
+     */
+    private void setPlayingRow(@Nullable SingUserInfo info) {
+        playingInfo = info;
+        markPlayingRows(rankAdapter.getData());
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isPlayIng flag of each given row from playingInfo; redrawing is left to the caller.
+     */
+    private void markPlayingRows(Iterable<?> rows) {
+        for (Object o : rows) {
+            SingUserInfo info = (SingUserInfo) o;
+            info.isPlayIng = isPlayingRow(info);
+        }
+    }
+
+    private boolean hasPlayingRow() {
+        for (Object o : rankAdapter.getData()) {
+            if (isPlayingRow((SingUserInfo) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the string form of the ids, so a reloaded row of the same version matches too.
+     */
+    private boolean isPlayingRow(SingUserInfo info) {
+        return playingInfo != null && String.valueOf(playingInfo.id).equals(String.valueOf(info.id));
     }
 
     @Override
